The "select from album" entry is built twice, once in the picture menu and once in the file menu, with the same label and the same gallery call. Only the MIME type differs. A change to that entry's label or behaviour currently has to be made in both places. It should be defined once, with both menus behaving exactly as they do now.

Both showSelectPicDialog and showSelectFileDialog add a BottomListDialog.ItemList whose label is context.getString(R.string.common_plant_select_from_album). Each item's click handler calls openGallery with the context, a MIME type, maxNum and the callback, then returns true. The picture menu passes its computed mimeType. The file menu passes SelectMimeType.ofImage() under a comment saying that album offers images only. Apart from that argument and the file menu's comment, the two lambdas are the same four lines. If one copy is later changed, for example to return false or to add a parameter to openGallery, the other can silently drift.

I want a small private factory that takes the context, MIME type, maxNum and callback and returns the finished album item. Both menus then add the result of that factory. I prefer this to a helper that builds the whole menu: the two menus differ in their other entry, one being the camera and the other the launcher-based file chooser. A shared menu builder would need flags or extra item parameters, which makes the code harder to read than the duplication it removes. The factory belongs next to the menu methods, just ahead of showSelectFileDialog, so the file menu's comment about images stays at its call site.

Nothing a caller sees changes. The label, the order of items, the return value of the click handler and the arguments reaching openGallery all stay the same. The lambda still captures the same values, now as the factory's parameters. One example is showSelectPicDialog with maxNum 9 and withVideo true. Tapping the album entry calls openGallery(context, SelectMimeType.ofAll(), 9, callback) today, and it still does afterwards. Another is showSelectFileDialog with maxNum 1. It calls openGallery(context, SelectMimeType.ofImage(), 1, callback) both before and after. showSelectPicDialogWithCrop delegates to showSelectPicDialog, so it follows along unchanged.

A test should pin down that each menu still has two items in the same order. It should also check that tapping the album item in each menu opens the gallery with the expected MIME type and maximum.

@@ -50,10 +50,7 @@
             PictureSelector.create(context).openCamera(mimeType).forResult(resultListener(callback));
             return true;
         }));
-        items.add(new BottomListDialog.ItemList(context.getString(R.string.common_plant_select_from_album), item -> {
-            openGallery(context, mimeType, maxNum, callback);
-            return true;
-        }));
+        items.add(albumItem(context, mimeType, maxNum, callback));
         show(context, items);
     }
 
@@ -66,15 +63,22 @@
         showSelectPicDialog(context, 1, callback, false);
     }
 
+    /**
+     * The album entry shared by both menus; only the MIME type offered differs between them.
+     */
+    private BottomListDialog.ItemList albumItem(Context context, int mimeType, int maxNum, Callback<List<LocalMedia>> callback) {
+        return new BottomListDialog.ItemList(context.getString(R.string.common_plant_select_from_album), item -> {
+            openGallery(context, mimeType, maxNum, callback);
+            return true;
+        });
+    }
+
     @Override
     public void showSelectFileDialog(Context context, int maxNum, Callback<List<LocalMedia>> callback,
                                      ActivityResultLauncher<Intent> launcher, int fileType) {
         List<BottomListDialog.ItemList> items = new ArrayList<>();
-        items.add(new BottomListDialog.ItemList(context.getString(R.string.common_plant_select_from_album), item -> {
-            // The album in the file menu offers images only.
-            openGallery(context, SelectMimeType.ofImage(), maxNum, callback);
-            return true;
-        }));
+        // The album in the file menu offers images only.
+        items.add(albumItem(context, SelectMimeType.ofImage(), maxNum, callback));
         items.add(new BottomListDialog.ItemList(context.getString(R.string.common_choose_file), item -> {
             // The file choice goes through the caller's launcher, so its result reaches the
             // handler registered with that launcher, not callback; any MIME type may be picked.
